The permission menu stays open after an item is clicked, so every user has to check whether it is showing and close it by hand inside its click handler. Users want to be able to ask the menu to close itself when an item is clicked. The current behaviour should stay the default.

Each item's click handler only forwards the click. It calls `mListener.onItemClick(TbPopwndMenu.this, v)` when a listener is set and never touches `mPopupWindow`. The window is focusable and closes on an outside touch, but a click on an item leaves it open. The user list module deals with this itself: in its `onItemClick` it tests `isShow()` and then calls `dismiss()`. Every new user of the menu would have to repeat that.

I am adding an opt-in flag, `mDismissOnItemClick`, with a setter, `setDismissOnItemClick(boolean)`. When the flag is set, the click handler dismisses the window before it notifies the listener. I could make closing unconditional, but that would change what existing users see, and some caller may want the menu to stay open for several choices. So the default stays `false`. I also dismiss before the listener runs rather than after. That way a listener that calls `showWnd` again from its handler does not have its fresh window closed right after. The `isShowing()` test keeps the call away from a window that has already closed.

Edge cases. With the flag on and a null listener, a click now only closes the window. The Javadoc on `setOnActionItemClickListener` says "item clicks do nothing", which would become false, so I am rewording it. Existing callers that keep their own `isShow()` check still work. With the flag on, `isShow()` returns false inside the handler and their `dismiss()` is skipped. The tag on the content view is unaffected by dismissal, so `source.getContentView().getTag()` still returns the user.

Examples. With the flag left at `false`, clicking "请出会议" calls the listener and the window stays showing, exactly as today. With `setDismissOnItemClick(true)`, the same click closes the window first, and the listener then sees `isShow()` return false. A test should cover three things: the default keeps the window open, the flag closes it before the listener runs, and the flag with a null listener closes it without a crash.

@@ -35,6 +35,7 @@
 	private PopupWindow mPopupWindow = null;
 	private LinearLayout mContentView = null;
 	private OnActionItemListener mListener = null;
+	private boolean mDismissOnItemClick = false;
 
 	public TbPopwndMenu(Context context) {
 		mContentView = new LinearLayout(context);
@@ -62,10 +63,18 @@
 	}
 
 	/**
-	 * With a null listener, item clicks do nothing.
+	 * With a null listener, no listener is called on an item click; the window still closes
+	 * when closing on item click is turned on.
 	 */
 	public void setOnActionItemClickListener(OnActionItemListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * @param dismiss true时点击菜单项后先关闭弹出窗口再通知监听, 默认false
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		mDismissOnItemClick = dismiss;
 	}
 
 	/**
@@ -107,6 +116,10 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing first lets a listener that shows the menu again keep it open.
+				if (mDismissOnItemClick && mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
 				// The listener is read at click time, so one set after construction still applies.
 				if (mListener != null) {
 					mListener.onItemClick(TbPopwndMenu.this, v);
